The background snapshot only lines up when everything happens to match. If just one dimension is given, the given value is thrown away and the measured size is used for both sides. If the group has not been measured and no size is given, creating the bitmap fails outright. If the bitmap size differs from the group's laid-out size, the children's cut-outs land in the wrong place once the bitmap is stretched back over the group. Children that were GONE come back as INVISIBLE and start taking layout space. The baked background should keep each given side, skip the bake when no usable size exists, line up with the children, and respect GONE children.

Right now `run()` works out a size, removes the background, and draws the group into a mask bitmap. It then draws the old background into a result bitmap and composites the mask onto it with DST_OUT, or with DST_IN for mode 2. The result is installed as a `BitmapDrawable` with `Gravity.FILL`, and every child counted up front is made INVISIBLE. Four things in that flow only hold up under favourable conditions, and they all come down to the baked image not matching the group's real geometry.

The first is the size fallback. The condition `width == 0 || (height = this.height) == 0` replaces both sides with the measured size when either side is zero, and the comment even spells this out. So width 300 with height 0 turns into measured width by measured height, and the 300 the caller asked for is lost. Each side should fall back on its own: width 300 with height 0 should give 300 by measured height. Negative values are treated like zero here, because a negative bitmap side is never valid.

The second follows from that. If the group has not been measured yet and the caller passes 0, 0, as one caller does, `getMeasuredWidth()` can return 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`. The same happens with a negative explicit size. There is nothing sensible to bake at zero size, so the right outcome is to leave the group untouched. That means returning before `setBackground(null)` runs. If it returned later, the group would have silently lost its background. The size resolution already sits before the background is fetched, so the early return goes right after it. This is a behaviour change a caller would notice, since it is now a no-op instead of an exception. I think that is what the task wants.

The third is alignment. The result bitmap is `width` by `height` and is then stretched over the group by `Gravity.FILL`. The mask, though, comes from `viewGroup.draw(maskCanvas)`, which paints the children at their laid-out positions in the group's own coordinate space. When the group has layout params it is not re-laid out, so its laid-out size can differ from the target size. One caller passes measured sizes, which probably usually match the laid-out size but need not. Take a group laid out at 200 by 100 baked at 400 by 200. The background fills the whole 400 by 200 bitmap, but the unscaled mask covers only its top-left 200 by 100 quarter. After FILL squeezes the bitmap back to 200 by 100, every hole is half size and pushed toward the top-left corner. If I scale the mask canvas by width over `getWidth()` and height over `getHeight()` before drawing, the mask covers the whole bitmap. FILL's stretch then exactly undoes that scale, so the holes sit where the children are. In the same example the scale is 2 on both axes, and the cut-outs land back on the children.

I considered re-laying out the group at the target size in every case instead, as the code already does when `getLayoutParams()` returns null. That would move a group the parent has already positioned, and the parent would just lay it out again on the next pass. Scaling only the mask canvas changes nothing on the view itself, so it is less intrusive. I wrap the scale in `save()` and `restoreToCount()` to keep the canvas state tidy, even though the canvas is thrown away afterwards. If `getWidth()` or `getHeight()` is 0, because the group was never laid out and has params, I skip the scaling. Dividing by zero is no use, and drawing unscaled is the current behaviour. When the sizes already match, the scale factors would be 1, so I skip the scale then too. In that case the output is the same as today.

The fourth is the visibility loop. It sets every counted child to INVISIBLE without looking at its current state. A GONE child takes no space. Turning it INVISIBLE makes it take layout space, which shifts its siblings after the next layout pass and pulls the layout away from what the bitmap shows. A GONE child does not draw into the mask anyway, so leaving it GONE is consistent with the baked image. Children that are VISIBLE, or already INVISIBLE, still end up INVISIBLE as before.

Along the way, the mask bitmap is only an intermediate. Once it has been composited, nothing holds on to it, so recycling it right after `drawBitmap` frees that native memory at once rather than waiting for the collector. The result bitmap must not be recycled, because the drawable uses it.

Several comments become false and need mending. The one inside the old fallback, which explains that both sides are replaced, becomes a comment describing the per-side rule. The `Gravity.FILL` comment should say that this stretch is what undoes the mask scaling. The class header should mention the scaling, the GONE exception and the no-op when no usable size exists. The comment about laying out a group without params is still accurate, since that path runs before I read `getWidth()`. It makes the drawn size equal the target size there, so no scaling happens in that case.

For callers, the 0, 0 caller gets exactly what it gets today whenever the group is measured, because both sides fall back to measured values as before. The caller passing measured sizes gets the same sizes too. Even if one of its values is zero, the per-side fallback substitutes the same measured value the old code would have used.

A test should pin down several cases. Width 300 with height 0 on a group measured at 120 by 80 should produce a 300 by 80 background. An unmeasured group with 0, 0 should keep its original background and visible children, with no exception. A group laid out at 200 by 100 and baked at 400 by 200 in DST_OUT mode should have a transparent pixel at the centre of a child and an opaque one outside it. A GONE child should still be GONE afterwards, while a VISIBLE one becomes INVISIBLE.

@@ -3,8 +3,10 @@
  * children. run() first draws the group without its background into a mask bitmap. It then draws
  * the original background into a result bitmap and composites the mask onto it with DST_OUT, or
  * with DST_IN in mode 2. The children's pixels therefore either cut holes in the background or
- * trim it to their shape. The result becomes the group's background, and every child counted
- * before drawing is set INVISIBLE, so only the baked background shows them.
+ * trim it to their shape. The mask is scaled from the group's laid-out size to the bitmap size so
+ * the children line up with the background once the bitmap is stretched back over the group. The
+ * result becomes the group's background, and every child counted before drawing that is not GONE
+ * is set INVISIBLE, so only the baked background shows them. Without a usable size nothing changes.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -40,16 +42,22 @@
     public final void run() {
         ViewGroup viewGroup = this.group;
         int width = this.width;
-        int height;
+        int height = this.height;
         int mode = this.mode;
         Context context = this.context;
         int childCount = viewGroup.getChildCount();
-        // Without an explicit size, fall back to the measured size.
-        if (width == 0 || (height = this.height) == 0) {
-            // Both sizes are replaced even when only one was zero: width 300 with height 0 uses
-            // the measured width as well as the measured height.
+        // Each side without an explicit size falls back to its own measured size, so width 300 with
+        // height 0 keeps the 300 and only takes the measured height.
+        if (width <= 0) {
             width = viewGroup.getMeasuredWidth();
+        }
+        if (height <= 0) {
             height = viewGroup.getMeasuredHeight();
+        }
+        // No size was given and nothing has been measured yet: no bitmap can be created, so the
+        // group keeps its background and children exactly as they are.
+        if (width <= 0 || height <= 0) {
+            return;
         }
         Drawable background = viewGroup.getBackground();
         // Removed first so that drawing the group into maskCanvas captures only the children as the
@@ -66,7 +74,17 @@
         if (layoutParams == null) {
             viewGroup.layout(0, 0, width, height);
         }
+        // The group draws its children at their laid-out positions. When the bitmap size differs
+        // from that layout, the mask is scaled to cover the whole bitmap; Gravity.FILL later
+        // stretches the result back over the group, which undoes the scale and aligns the holes.
+        int drawnWidth = viewGroup.getWidth();
+        int drawnHeight = viewGroup.getHeight();
+        int maskSave = maskCanvas.save();
+        if (drawnWidth > 0 && drawnHeight > 0 && (drawnWidth != width || drawnHeight != height)) {
+            maskCanvas.scale((float) width / drawnWidth, (float) height / drawnHeight);
+        }
         viewGroup.draw(maskCanvas);
+        maskCanvas.restoreToCount(maskSave);
         // Mode 2 keeps the background only where the children are drawn; otherwise it is cut out there.
         if (mode == 2) {
             porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -80,15 +98,22 @@
         // DST_OUT keeps background pixels only where the mask is transparent; DST_IN keeps them
         // only where the mask is opaque.
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        // The mask is only an intermediate; the result bitmap stays alive inside the drawable.
+        maskBitmap.recycle();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resultBitmap);
-        // Gravity.FILL stretches the bitmap over the whole group.
+        // Gravity.FILL stretches the bitmap over the whole group, reversing the mask scaling above.
         bitmapDrawable.setGravity(Gravity.FILL);
         bitmapDrawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         viewGroup.setBackground(bitmapDrawable);
         // Children are made invisible rather than removed, so they keep their layout space while
-        // the background now carries their image.
+        // the background now carries their image. GONE children drew nothing into the mask and
+        // stay GONE, so they do not start taking up space.
         for (int index = 0; index < childCount; index++) {
-            viewGroup.getChildAt(index).setVisibility(View.INVISIBLE);
+            View child = viewGroup.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.setVisibility(View.INVISIBLE);
         }
     }
 }
